The broadcast message on the meeting chat view drifts away from the conversation it stands for. A batch of new messages that belongs only to other conversations blanks it. A broadcast message that is deleted or changed stays on screen as it was, and so does the last message of the old conversation when the broadcast id changes during a meeting.

The view should follow the broadcast conversation. Unrelated traffic leaves it alone, a changed message is shown again in its new state, and a deleted one gives way to the most recent earlier message received, or to nothing. A different or cleared id from a group event empties it. Stopping still leaves the view untouched.

The presenter treats the view as something to write to on every added batch and never thinks about it again. dispatchLatestMessage runs findLast over the batch, comparing each conversation id with broadcastId, and hands the result to view.showMessage whatever it is. onRemoved and onChanged have empty bodies. Between them these choices mean that the view is right only at the moment a broadcast message arrives.

The most visible fault is the unmatched batch. The listener has to filter by conversation id itself, so it evidently receives messages of other conversations too. Take broadcastId "b1" and a batch holding messages 1 and 2 of "b1": findLast yields message 2 and the view shows it. Next comes a batch with a single message of "c9". findLast yields null, and showMessage(null) goes out, although nothing happened in the broadcast conversation. An ordinary chat message elsewhere therefore wipes the announcement.

The smallest repair would be to skip the call when the target is null. That cures the blanking, but it also makes the other faults last longer, because a deleted announcement would no longer be wiped even by accident. So I want to handle removal, change and a switch of conversation together with it.

Removal raises the question of what to show instead. Remembering only the shown message would let me clear the view, yet an earlier announcement may still be valid, and the user would lose it. Asking the message service for the conversation's history would bring in an asynchronous load, with its own failures and its own race against a new id. The presenter already receives the messages it needs, so I keep the recent ones in a list, oldest first, and let the last entry be what the view shows.

That list needs a limit, since a long meeting can produce many announcements and each entry holds a whole Message. I set it at 20 and drop from the front. The price is that if all 20 kept messages are deleted, the view is emptied even when older ones exist. The same holds for messages that arrived before the presenter subscribed, because it never received them. I accept both, since deletions normally concern the newest few messages.

With the list in place, an added batch is filtered to the broadcast conversation first. If nothing remains, the method returns and the view is not called, so the "c9" batch has no effect. Otherwise the messages are appended in list order and the last entry is shown. For the batch with messages 1 and 2 that is still message 2, exactly what findLast picks today. If a message is delivered a second time, its older entry is taken out first, so a later removal cannot uncover a stale copy of the same message.

For removal I match on messageId rather than on object identity or equals, because the service may well pass a different instance from the one it delivered earlier. Continue the example with messages 1 and 2 kept, and let onRemoved report message 2. Today nothing happens and message 2 stays on screen. With the list, message 2 is dropped, the last entry becomes message 1, and the view gets message 1. If message 1 is removed as well, the list is empty and the view gets null, a value it already has to accept today. If message 1 goes first, the last entry is still message 2, so the view is not called at all.

A changed message replaces its entry at the same position, so a change never makes an old announcement the latest one. The view is called only when the replaced entry is the last. An earlier entry is still updated silently, so that it appears in its current state if a removal brings it back. One point needs checking against the IM library: a recall may be reported as a change rather than a removal. In that case the view receives the recalled message in its new state and has to render it sensibly.

Switching conversations needs two steps. setBroadcastId clears the list whenever the incoming id differs from the current one, because messages of the old conversation must not come back under the new id. A BROADCAST_CID event that repeats the same id keeps the list and the display. Clearing the view belongs in onGroupEvent, after setBroadcastId has run, and only if there was a message before and there is none now. With "b1" showing message 2 and an event carrying "b2", the present code leaves message 2 in place until some later batch arrives, whereas the new code sends null at once.

I deliberately keep showMessage out of setBroadcastId, because stop also goes through that method with a null id. TeleChatFragment passes itself as the view, and stop is probably called while the fragment is being torn down, when touching its widgets could fail. So stopping empties the list but makes no call on the view, just as it makes none now. The presenter's constructor and its public methods keep their signatures, so the fragment needs no change.

Null handling deserves a short look. The present comparison uses a safe call on each element, which suggests that null entries are considered possible, so the shared check rejects a null message explicitly. That matters because the later steps call messageId on whatever passes the filter. Removal and change callbacks that arrive after the id is cleared find an empty list, so they never reach the view. I add no locking, on the assumption that the service and the group manager call back on the main thread, as the direct view call already implies.

A test with a fake view should record the calls to showMessage. It should pin down that a batch without broadcast messages causes no call, and that a mixed batch shows its last broadcast message. Removing the shown message should reveal the one before it and then null, while removing or changing an earlier one should cause no call. A change to the shown message should pass on the new instance. A different id should produce a single null, a repeated id none, and stop none.

@@ -2,8 +2,9 @@
  * Shows the latest IM message of a meeting's broadcast conversation. start() reads the broadcast
  * conversation id from the group manager and listens for group events, and a BROADCAST_CID event
  * replaces the id. A non-blank id subscribes one listener to the IM MessageService, and a null or
- * blank id unsubscribes it. For each batch of added messages, the last one from that conversation
- * goes to the view.
+ * blank id unsubscribes it. The last added message from that conversation goes to the view. If it
+ * changes, it is shown again; if it is removed, the most recent earlier message received takes its
+ * place. An event with a different id clears the view.
  */
 package taurus
 
@@ -26,6 +27,12 @@
 
     private var broadcastId: String? = null
 
+    /**
+     * The latest messages received from the broadcast conversation, oldest first. The last one is
+     * the message on the view.
+     */
+    private val recentMessages = mutableListOf<Message>()
+
     private val service: MeetingGroupManager? = ConfSessionUtil.getChatConversation(session)
 
     fun start() {
@@ -41,6 +48,10 @@
     }
 
     private fun setBroadcastId(broadcastId: String?) {
+        if (broadcastId != this.broadcastId) {
+            // Messages of the previous conversation must not reappear under the new id.
+            recentMessages.clear()
+        }
         this.broadcastId = broadcastId
         // A null or blank id unsubscribes; any other id subscribes, at most once.
         if (this.broadcastId != null && !StringUtils5.isBlank(this.broadcastId)) {
@@ -63,22 +74,58 @@
         }
 
         override fun onRemoved(list: List<Message>?) {
-
+            list?.let { dropRemovedMessages(it) }
         }
 
         override fun onChanged(list: List<Message>?) {
-
+            list?.let { replaceChangedMessages(it) }
         }
 
     }
 
     private fun dispatchLatestMessage(list: List<Message>) {
-        // Picks the last message in list order from the broadcast conversation; if none match, the
-        // view receives null.
-        val target = list.findLast {
-                it?.conversation()?.conversationId() == broadcastId
+        // Keeps the batch's messages from the broadcast conversation in list order and shows the
+        // last one; if none match, the view stays as it is.
+        val added = list.filter { isBroadcastMessage(it) }
+        if (added.isEmpty()) {
+            return
+        }
+        for (message in added) {
+            // A message that is delivered again must not be kept twice.
+            recentMessages.removeAll { it.messageId() == message.messageId() }
+            recentMessages.add(message)
+        }
+        while (recentMessages.size > MAX_RECENT_MESSAGES) {
+            recentMessages.removeAt(0)
+        }
+        view.showMessage(recentMessages.last())
+    }
+
+    private fun dropRemovedMessages(list: List<Message>) {
+        val shown = recentMessages.lastOrNull() ?: return
+        val removedIds = list.filter { isBroadcastMessage(it) }.map { it.messageId() }
+        recentMessages.removeAll { it.messageId() in removedIds }
+        // The view changes only if its message is gone; it receives null if no other is left.
+        val latest = recentMessages.lastOrNull()
+        if (latest !== shown) {
+            view.showMessage(latest)
+        }
+    }
+
+    private fun replaceChangedMessages(list: List<Message>) {
+        for (message in list.filter { isBroadcastMessage(it) }) {
+            val index = recentMessages.indexOfFirst { it.messageId() == message.messageId() }
+            if (index >= 0) {
+                recentMessages[index] = message
+                if (index == recentMessages.lastIndex) {
+                    view.showMessage(message)
+                }
             }
-        view.showMessage(target)
+        }
+    }
+
+    private fun isBroadcastMessage(message: Message?): Boolean {
+        return message != null && message.conversation()?.conversationId() == broadcastId
     }
 
     private fun addMessageListener2() {
@@ -97,9 +144,14 @@
 
     override fun onGroupEvent(event: MeetingGroupEvent) {
         if (event.getEventType() == MeetingGroupEvent.EventType.BROADCAST_CID) {
+            val hadMessage = recentMessages.isNotEmpty()
             // The cast requires BROADCAST_CID events to be BroadcastCidEvent instances; any other
             // type throws ClassCastException.
             setBroadcastId((event as BroadcastCidEvent).cid)
+            // Cleared here and not in setBroadcastId, so that stop() leaves the view untouched.
+            if (hadMessage && recentMessages.isEmpty()) {
+                view.showMessage(null)
+            }
             DebugLog2.log(TAG, "receive broadcast id: $broadcastId")
         }
 
@@ -108,6 +160,11 @@
     private companion object {
         const val TAG = "TeleBroadcastMessagePresenter"
 
+        /**
+         * How many messages are kept to fall back on when the shown one is removed.
+         */
+        const val MAX_RECENT_MESSAGES = 20
+
     }
 
 
